Turning auto sync on or off is silently lost when no watch SDK is installed, because the call has no callback that could report it. Replacing the SDK loses the choice too, since the new SDK is never told. The wrapper should honour the last auto sync choice for whichever SDK is installed later. If nobody has made a choice, a newly installed SDK should keep its own default.

At present `enableAutoSync` is a bare `sdk?.enableAutoSync(enable)`. With no SDK installed, the safe call does nothing, and because the method has neither a return value nor an `onError`, the caller cannot tell. `install` only assigns `installed`, so an SDK that arrives later never learns what was asked. Commands with an error callback can be retried after NOT_AVAILABLE, but this one gives no such signal. It is also a standing preference rather than a one-off action, so applying it late is still correct.

I keep the last value in the companion, as a nullable `autoSync`, because `install` lives there. The plugin and each device create their own `WatchSdkWrapper`, so a field on the instance would be out of reach when an SDK is registered. Null has to stay distinct from false: with null, `install` makes no extra call and the SDK keeps its own default. I considered storing the value only while `installed` is null, but then a replacement SDK would still miss a choice that was made through its predecessor. Reporting an error is not an option without changing the method's signature.

Take `enableAutoSync(true)` followed by `install(a)`. Today `a` receives nothing; with the new code it receives `enableAutoSync(true)` during `install`. Now take `install(a)`, `enableAutoSync(false)`, `install(b)`. Today only `a` hears false, whereas afterwards `b` hears it as well. `install(null)` calls no SDK and does not clear the choice, so uninstalling and installing again brings it back.

Threads matter here, because `installed` is volatile precisely so that an install and a command may run on different threads. Without a common lock, `install` could read true, another thread could then send false to the new SDK, and `install` could finish by sending the stale true. Both `applyAutoSync` and `install` are therefore `@Synchronized` on the companion. The cost is that the SDK's `enableAutoSync` runs while that lock is held, so a slow implementation would delay a concurrent install. It probably only flips a setting, but that should be checked in the Bluetooth implementation. In `install` I assign `installed` before passing the setting on, so the SDK is registered even if that call throws.

The comment on `enableAutoSync` says that the setting is lost, and the header says that calls without an error callback do nothing apart from two exceptions, so both need correcting. A test should pin down four cases: a choice made before the first install, a choice carried over to a replacement, the latest of several choices winning, and no call at all when nothing was chosen. The value lasts as long as the process, and the channel tests uninstall with `install(null)`, which does not reset it. A test that checks the no-choice case therefore must not run after one that has set the value in the same process.

@@ -3,9 +3,10 @@
  * volatile companion field on each call. Each device command copies that field into a local once.
  * It then either delegates with its arguments unchanged or, if the field is null, reports a
  * NOT_AVAILABLE error through onError and never calls onSuccess or onProgress. Calls that have no
- * error callback simply do nothing, except version, which returns an empty string, and getSession,
- * which derives a state from the phone's Bluetooth adapter. connectToDevice's fallback also needs
- * the companion binaryMessenger to build the device it reports against.
+ * error callback simply do nothing, except version, which returns an empty string, getSession,
+ * which derives a state from the phone's Bluetooth adapter, and enableAutoSync, whose setting is
+ * kept for the SDKs installed later. connectToDevice's fallback also needs the companion
+ * binaryMessenger to build the device it reports against.
  */
 package com.solrerio
 
@@ -739,11 +740,11 @@
     }
 
     /**
-     * The setting is not remembered, so a call made while no SDK is installed is lost and is not
-     * applied after a later install.
+     * The setting is remembered in the companion, so a call made while no SDK is installed takes
+     * effect on the next install, and a replacement SDK receives it too.
      */
     override fun enableAutoSync(enable: Boolean) {
-        sdk?.enableAutoSync(enable)
+        applyAutoSync(enable)
     }
 
     companion object {
@@ -757,11 +758,32 @@
         /** Messenger for the devices that a connection makes before the SDK knows them. */
         var binaryMessenger: BinaryMessenger? = null
 
-        /** Registers the BLE SDK that carries the commands to the watches. */
+        /**
+         * The last value given to enableAutoSync, or null while none was given. It is shared by
+         * all wrappers and outlives the SDK that was installed at the time.
+         */
+        private var autoSync: Boolean? = null
+
+        /**
+         * Remembers the setting and forwards it to the current SDK, if any. It shares its lock
+         * with install, so a new SDK cannot end up with an older setting.
+         */
+        @Synchronized
+        private fun applyAutoSync(enable: Boolean) {
+            autoSync = enable
+            installed?.enableAutoSync(enable)
+        }
+
+        /**
+         * Registers the BLE SDK that carries the commands to the watches, and passes it the
+         * remembered auto sync setting if there is one.
+         */
+        @Synchronized
         fun install(sdk: WatchSdkCommands?) {
             // Replaces any earlier SDK; passing null uninstalls it, after which every command
             // takes its fallback path.
             installed = sdk
+            autoSync?.let { sdk?.enableAutoSync(it) }
         }
     }
 }
